The tag label section of the product row repeats its show and hide calls in every branch, so the rule for when each label appears has to be pieced together. State each label's visibility once, so the rule is easy to read and safe to adjust. What the rows display must not change.

The tag section handles three cases: no tags, one tag, and two or more. Each branch sets the visibility of both flag1TextView and flag2TextView itself, which makes six setVisibility calls for two views. The rule underneath is short: the second view shows when there is at least one tag, and the first only when there are at least two. Nothing states that directly. It also matters because list rows are probably reused, so a branch that forgot one of these calls would leave a label from the previous product on screen.

I count the tags once, treating a missing list as zero, and derive both visibilities from that count before any text is set. The branches then only decide which tag goes into which view. I considered a small helper that binds one tag to one view and hides the view when the tag is null, but that would change a case: today a null entry inside a non-empty list still leaves its view visible. Working from the count keeps that as it is. I also keep calling getTagNames() on the bean rather than holding the list in a local, so I need not assume its declared type.

With a single tag "A", the present code hides the first view, puts "A" in the second and shows it. Under the new lines the count is 1, so the first view is GONE, the second is VISIBLE and it receives "A". With "A", "B", "C", both versions show "A" and "B" and ignore "C". A null or empty list gives a count of 0, so both views are hidden and no text is touched, as now.

The inner check for two or more can become a plain else, because the outer condition already guarantees at least one tag. A test should pin down null, empty, one, two and three tags, and should also bind a two-tag product and then a one-tag product to the same row, checking that the first label disappears.

@@ -83,20 +83,16 @@
         name.setText(bean.getName() == null ? "" : bean.getName()); // 设置产品的名字
 
         // 处理tag标签
-        if (bean.getTagNames() == null || bean.getTagNames().size() == 0) {
-            flag1TextView.setVisibility(View.GONE);
-            flag2TextView.setVisibility(View.GONE);
-        } else {
+        int tagCount = bean.getTagNames() == null ? 0 : bean.getTagNames().size();
+        flag1TextView.setVisibility(tagCount >= 2 ? View.VISIBLE : View.GONE);
+        flag2TextView.setVisibility(tagCount >= 1 ? View.VISIBLE : View.GONE);
+        if (tagCount >= 1) {
             // A single tag goes into the second view and the first view is hidden. With two or
             // more tags, the first two fill both views and any further tags are not shown.
-            if (bean.getTagNames().size() == 1) {
-                flag1TextView.setVisibility(View.GONE);
+            if (tagCount == 1) {
                 flag2TextView.setText(bean.getTagNames().get(0));
-                flag2TextView.setVisibility(View.VISIBLE);
-            } else if (bean.getTagNames().size() >= 2) {
-                flag1TextView.setVisibility(View.VISIBLE);
+            } else {
                 flag1TextView.setText(bean.getTagNames().get(0));
-                flag2TextView.setVisibility(View.VISIBLE);
                 flag2TextView.setText(bean.getTagNames().get(1));
             }
 
